Appeal entries are often built from the four-field summary constructor, which leaves the six detail fields null. The only ways to fill them later are six separate setter calls, and nothing tells a caller whether an entry still holds only summary data. The ten-argument constructor also repeats the field assignments on its own. Completing a summary entry should take one call, using the same argument order as the full constructor, and callers should be able to ask whether any detail is present. Today's constructors must keep producing exactly the same objects.

Right now the entity has two ways to come into being. The four-argument constructor sets id, title, cp_state and appeal_time and leaves the remaining six String fields null, and its own comment warns that readers must handle null. The ten-argument constructor sets all ten fields, taking cp_out_time, cp_tt_cl, app_time, app_reason, out_time and app_tt_cl after appeal_time. Its body repeats the four summary assignments and then adds six more. The only link between the two shapes is the list of individual setters.

That leaves two gaps. First, code that holds a summary entry and later learns its details has to make six setter calls, and it is easy to skip one. Second, nothing on the object says whether it is still a bare summary. The activity that renders an appeal reads getApp_tt_cl() straight into a TextView after switching on getCp_state(). If it ever receives a summary-only entry, it will quietly pass null along. A question the entity can answer about itself is better than each caller checking fields one by one.

I plan to add one bulk method that takes the six detail Strings in exactly the order the full constructor uses, and a query that reports whether any of them is non-null. I want the same order on purpose. The constructor's comment already points out that a misordered call cannot be caught because all the arguments are Strings. A second entry point with a different order would make that trap worse. With a shared order, a call written against one can be moved to the other without change.

With the bulk method in place, the ten-argument constructor can become two statements: this(id, title, cp_state, appeal_time) followed by the bulk fill. Both paths then share a single set of detail assignments instead of two copies that could drift apart. The delegation also keeps the is_show_reason initialiser behaving as before. Field initialisers run in the constructor that calls super(), which is the four-argument one, so every new instance still starts with the flag false. I will make the bulk method final, because a constructor calls it and a subclass override must not run against a half-built object.

I considered a boolean that the bulk method and the full constructor set to mark an entry as complete, but I am rejecting it. It would go stale as soon as someone used one of the existing single setters, and it would add state that the object's fields already imply. The query instead looks at the six fields directly: it is true if at least one is non-null. An entry filled through a single setter such as setApp_tt_cl therefore counts as having details, which matches what a reader of that field would actually find. I am treating empty strings as values because the class nowhere treats them as missing, and I will say so in the comment rather than leave it implied.

The bulk method overwrites all six fields, nulls included. That gives it a clean contract, one call sets all six, and it lets a caller reset the details if that is ever needed. Making it skip nulls would quietly turn it into a merge, and the full constructor, which now depends on it, must assign exactly what it is given.

Here is an example. new Appealentity(7, "t", 1, "2019-01-01") today gives getCp_out_time() null and getApp_tt_cl() null, and there is no direct way to ask whether it is a summary. After the change, the same call gives the same getters, and hasDetails() returns false. Calling the bulk method with "a", "b", "c", "d", "e", "f" then makes getCp_out_time() return "a" and getApp_tt_cl() return "f", and hasDetails() becomes true. The ten-argument call with those same values produces exactly the object it produces today. The getters return the same ten values and getIs_show_reason() is false.

Comments need to change too. The class header says only that two constructors fill a short or full set. It should also say that a short entry can be completed later and asked about. The short constructor's comment says the six fields stay null until "a setter" fills them, so it will now name the bulk method and the query as well. The full constructor's comment will state that it delegates, so nobody reintroduces separate assignments.

No public name changes, no getter or setter is touched, and the argument list of both constructors stays as it is. The call in the activity that passes appeal_id, appeal_title, cp_state, appeal_time, cp_out_time, cp_tt_cl and the rest keeps compiling and keeps getting the same fields.

A test should pin down several things. A four-argument entry reports no details. One detail set through a single setter flips the query to true. The bulk method assigns each argument to its own field, using six distinct strings so that a swap shows up. Passing all nulls to the bulk method brings the query back to false. Finally, the ten-argument constructor yields the same getter values as the four-argument constructor followed by the bulk method, with the show-reason flag false in both cases.

@@ -1,7 +1,9 @@
 /*
  * Mutable record for one appeal: an id, a title, an int state, and several time and text fields.
- * Two constructors fill either a short summary set of fields or the full set. A separate
- * is_show_reason flag starts false and is changed only through its setter.
+ * Two constructors fill either a short summary set of fields or the full set. A short entry can
+ * later be completed with all six detail fields in one call, and any entry can be asked whether
+ * it holds detail fields at all. A separate is_show_reason flag starts false and is changed only
+ * through its setter.
  */
 package com.prisano.mitenia.entity;
 
@@ -38,7 +40,8 @@
 
 	/**
 	 * Sets only id, title, cp_state and appeal_time. The other six String fields stay null until a
-	 * setter fills them, so readers must handle null.
+	 * setter or setDetails fills them, so readers must handle null; hasDetails reports whether any
+	 * of them has been filled.
 	 */
 	public Appealentity(int id, String title, int cp_state,
 			String appeal_time) {
@@ -51,22 +54,14 @@
 	/**
 	 * Argument order is id, title, cp_state, appeal_time, then the six remaining Strings in
 	 * declaration order. Because all of these are Strings, the compiler cannot catch a misordered
-	 * call.
+	 * call. It runs the short constructor and then setDetails, so both ways of building a full
+	 * entry fill the fields the same way.
 	 */
 	public Appealentity(int id, String title,int cp_state, String appeal_time, String cp_out_time,
 			String cp_tt_cl, String app_time, String app_reason,
 			String out_time, String app_tt_cl) {
-		super();
-		this.id = id;
-		this.appeal_time = appeal_time;
-		this.cp_state = cp_state;
-		this.title=title;
-		this.cp_out_time = cp_out_time;
-		this.cp_tt_cl = cp_tt_cl;
-		this.app_time = app_time;
-		this.app_reason = app_reason;
-		this.out_time = out_time;
-		this.app_tt_cl = app_tt_cl;
+		this(id, title, cp_state, appeal_time);
+		setDetails(cp_out_time, cp_tt_cl, app_time, app_reason, out_time, app_tt_cl);
 	}
 	public int getId() {
 		return id;
@@ -128,5 +123,30 @@
 	public void setApp_tt_cl(String app_tt_cl) {
 		this.app_tt_cl = app_tt_cl;
 	}
+
+	/**
+	 * Fills the six detail fields in one call, in the same order the full constructor takes them,
+	 * so an entry built with the short constructor can be completed once its details are known.
+	 * Every field is overwritten, with null as well. Final because a constructor calls it.
+	 */
+	public final void setDetails(String cp_out_time, String cp_tt_cl, String app_time,
+			String app_reason, String out_time, String app_tt_cl) {
+		this.cp_out_time = cp_out_time;
+		this.cp_tt_cl = cp_tt_cl;
+		this.app_time = app_time;
+		this.app_reason = app_reason;
+		this.out_time = out_time;
+		this.app_tt_cl = app_tt_cl;
+	}
+
+	/**
+	 * Reports whether any of the six detail fields holds a non-null value; an empty string counts
+	 * as a value. An entry from the short constructor returns false until a setter or setDetails
+	 * fills one of them.
+	 */
+	public boolean hasDetails() {
+		return cp_out_time != null || cp_tt_cl != null || app_time != null
+				|| app_reason != null || out_time != null || app_tt_cl != null;
+	}
 	
 }
